MultiStateView hides its configuration mistakes. When a layout puts two children inside it, only the first becomes the content. The second stays visible over the error and empty views, and nothing says why. A view built with no child at all shows a blank screen in the CONTENT state. Passing null to setViewState silently becomes CONTENT. State changes leave no trace either, so it is hard to tell from the log which screen switched to error or empty, and when. Please make these cases show up in logcat without changing any behaviour callers rely on.

The class wraps one caller-supplied child and two views it builds itself, and keeps exactly one of the three visible. The overridden addView decides which child is the content. It takes the first child that is neither errorView nor emptyView, stores it in contentView and reapplies the state. Every later foreign child passes through super.addView and then nothing else happens. The comment there already admits the consequence: later children are never hidden by any state. A layout that nests a list and a button directly in the MultiStateView therefore gets a button that floats over the error screen. Nothing reports the cause anywhere.

There are two other quiet paths. setViewState maps null to CONTENT with no sign that a caller passed null. getView(CONTENT) returns contentView, which is null until a child has been added. A caller that sets a click listener on that result gets a NullPointerException far from the real cause. A MultiStateView inflated with no child shows nothing in CONTENT, since applyState skips the content branch while contentView is null and hides both built-in views. Several fragments and activities drive these views through setViewState and getViewState, and three check getViewState() != CONTENT before acting. When a screen looks wrong, the first question is which view changed state and from what. Today the log cannot answer that.

So the work is diagnostics only. Every result, visibility and exception stays as it is. I use android.util.Log with a class-level TAG of "MultiStateView". That name is short enough for the tag length limit on older platform versions. The file imports only android.* and java types, so the platform logger is the natural choice and needs no new dependency.

Log lines have to say which MultiStateView they come from, because a screen can hold several. I add a private describe(View) helper. It returns the simple class name, plus "#" and the resource entry name when the view has an id. A view inflated from XML with an id of multiStateView would read "MultiStateView#multiStateView". Ids made at runtime have no entry name, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to the id in hex, so logging can never crash the view. NO_ID gives just the class name. This needs an import of android.content.res.Resources next to the Log import.

In addView I rearrange the condition without changing what it selects. The built-in views return early, exactly as before: the constructor's two calls come when both fields are already assigned, so each matches its own field. A foreign child with contentView still null becomes the content and logs a debug line with its description and the current state. That line shows when inflation attaches the content. Any other foreign child gets a warning that it is ignored and no state will hide it, naming both the extra child and the existing content. A child already in the group cannot be added twice, because super.addView throws first. So the else branch only ever sees new extra children. I extend the comment above the condition to mention the warning, so it stays accurate.

setViewState gains three things. When state is null, a warning names the view and says it is resetting to CONTENT. The assignment keeps its original ternary and comment, so the stored state is exactly what it was. After the assignment, if the state is CONTENT and contentView is null, a warning says nothing will be shown. Then a debug line records the transition as "previous -> new". For example, a fragment that calls setViewState(ERROR) on a view already in CONTENT would produce something like "MultiStateView#multiStateView: CONTENT -> ERROR". Calling setViewState(null) still stores CONTENT and applies it, and now it also leaves a warning.

In getView only the default branch changes. If contentView is null there, a warning names the requested state and says null is being returned, and then it returns contentView as before. The ERROR and EMPTY branches are untouched. The retry wiring in the base fragment takes those two views and never reaches the new line. A null state still makes the switch throw as it does now. I leave that alone, because changing that failure is beyond what diagnostics should do.

The missing-child case in layouts needs a hook that runs once inflation is done. addView cannot tell "no child yet" from "no child ever". onFinishInflate is the place. I override it, call super first, and warn if contentView is still null. A MultiStateView built only in code never gets onFinishInflate. That is acceptable, because such a caller adds its content by hand and the warning in getView or setViewState still covers misuse. Warning from applyState instead would fire on every construction. The constructor calls applyState while the state is CONTENT and no child exists yet, so the log would be flooded with false alarms.

I also considered logging every visibility that applyState sets. That repeats the state-transition line at three times the volume and adds nothing, since the visibilities follow directly from viewState. I considered throwing on a second foreign child too. That would break any layout that currently works by accident, and the task is to surface the problem, not to reject it.

Callers see no difference. getViewState, getView, setEmptyIcon, setEmptyMsg and setIconVisibility return and do what they did. The empty-view texts stay "暂无数据" and the rest. The ordering of children in the FrameLayout stays the same. Warnings go to Log.w, and state transitions and content attachment go to Log.d, which release builds can strip or filter. The existing unit test reads the empty view's text and checks the initial state is CONTENT. It should pass unchanged, provided it runs under a framework where Log calls are implemented rather than stubbed to throw. It probably does, since it already builds real views.

A test for the new behaviour should inflate or build a MultiStateView and add two foreign children. It should assert that the second is still visible after setViewState(ERROR), and that a warning tagged "MultiStateView" was logged. It should also check that setViewState(null) leaves getViewState() equal to CONTENT and logs a warning. getView(CONTENT) on a view with no child should still return null and log a warning. For a child with a generated id, the description should fall back to the hex form instead of throwing.

@@ -8,7 +8,9 @@
 package cn.alvarel.alvarel2cv3.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
      * Opaque grey shared by all the built-in labels.
      */
     private static final int GREY = 0xFF999999;
+
+    private static final String TAG = "MultiStateView";
 
     private View contentView;
     private LinearLayout errorView;
@@ -85,17 +89,34 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        if (child == errorView || child == emptyView) {
+            return;
+        }
         // All addView overloads end up here, so both XML inflation and code pass through. Only the
-        // first foreign child becomes the content, and later ones are never hidden by any state.
-        if (contentView == null && child != errorView && child != emptyView) {
+        // first foreign child becomes the content, and later ones are never hidden by any state;
+        // those are logged as a warning because they usually mean a layout mistake.
+        if (contentView == null) {
             contentView = child;
+            Log.d(TAG, describe(this) + ": content view set to " + describe(child)
+                    + ", state " + viewState);
             applyState();
+        } else {
+            Log.w(TAG, describe(this) + ": extra child " + describe(child) + " ignored; content is "
+                    + describe(contentView) + ", so no state will hide it");
         }
     }
 
     public void setViewState(ViewState state) {
+        if (state == null) {
+            Log.w(TAG, "setViewState(null) on " + describe(this) + "; resetting to CONTENT");
+        }
+        ViewState previous = viewState;
         // Null resets to CONTENT.
         viewState = state == null ? ViewState.CONTENT : state;
+        if (viewState == ViewState.CONTENT && contentView == null) {
+            Log.w(TAG, describe(this) + ": state CONTENT but no content child was added; nothing is shown");
+        }
+        Log.d(TAG, describe(this) + ": " + previous + " -> " + viewState);
         applyState();
     }
 
@@ -111,6 +132,10 @@
             case EMPTY:
                 return emptyView;
             default:
+                if (contentView == null) {
+                    Log.w(TAG, "getView(" + state + ") on " + describe(this)
+                            + " before a content child was added; returning null");
+                }
                 return contentView;
         }
     }
@@ -130,6 +155,28 @@
         emptyIcon.setVisibility(GONE);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (contentView == null) {
+            Log.w(TAG, describe(this) + " inflated without a content child; CONTENT state shows nothing");
+        }
+    }
+
+    /** Short label for log lines: class name plus resource entry name when the view has an id. */
+    private String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == NO_ID) {
+            return name;
+        }
+        try {
+            return name + "#" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + "#0x" + Integer.toHexString(id);
+        }
+    }
+
     private void applyState() {
         // Null until a child is added; until then only the built-in views change.
         if (contentView != null) {
